Image data URLs that are not base64-encoded are refused today. Inline SVGs are the usual case, for example `data:image/svg+xml,%3Csvg ...%3E`. The loader reports "Not a base64 image data URL." and yields nothing, even though such URLs are valid and common in HTML and CSS sources.

The decoder should also accept image data URLs whose payload is plain or percent-encoded text, and return the decoded bytes as a stream. Base64 URLs must behave exactly as before. A payload with a broken percent escape should be reported as an invalid argument and not silently mangled.

The static `decodeDataUrl` turns a data URL into a `ByteArrayInputStream`, and a fetcher elsewhere in the program hands it the source string. It runs three gates before decoding. The URL must start with `data:image`. It must contain a comma. The part before the comma, kept in `metadata`, must end with `;base64`. Only then does it pass the substring after the comma to `Base64.decode` with `Base64.DEFAULT` and wrap the bytes. Every failed gate calls `Preconditions2.requireArgument` with a message and then returns null.

The third gate is the gap. RFC 2397 allows two payload encodings. With the `;base64` token the data is base64. Without it the data is the literal bytes, with URL percent escapes for anything that is not a safe character. Image data URLs of the second kind are common for SVG, because SVG is text and percent-encoding it is shorter and easier to read than base64. Today `data:image/svg+xml,%3Csvg%2F%3E` passes the prefix and comma checks. Its `metadata` is `data:image/svg+xml`, which does not end with `;base64`, so the caller gets the "Not a base64 image data URL." argument failure and null. That URL is well-formed, and the method's own javadoc promises a stream for "the data URL of an image", not only for base64 ones.

The plan is to branch on the existing `metadata.endsWith(";base64")` test rather than reject on it. The base64 branch stays exactly as it is: the same call, the same flags, the same input. The other branch percent-decodes the payload into bytes. Both branches feed one `byte[] imageBytes`, and the single `return new ByteArrayInputStream(imageBytes)` at the end stays. The payload substring is taken once before the branch, because both paths need it.

For the percent decoding I considered `java.net.URLDecoder`, which is right there in the standard library. It is the wrong tool. It implements `application/x-www-form-urlencoded`, so it turns every `+` into a space. In a data URL a `+` is a literal plus, and `image/svg+xml` payloads often contain `+` inside path data or transforms. URLDecoder also decodes to a `String` through a charset. That is the wrong shape for image bytes, which should come out exactly as the escapes spell them, whatever they encode. A small byte-level decoder avoids both problems and keeps `+` untouched.

The decoder first takes the payload's UTF-8 bytes. Every percent escape is pure ASCII, and UTF-8 never reuses ASCII byte values inside multi-byte sequences. So scanning the encoded bytes for `%` is safe even if the string holds raw non-ASCII characters, which browsers tolerate in data URLs. A byte that is not `%` is copied through. A `%` must be followed by two hex digits, which are combined into one output byte, and the scan advances by three. I collect the output in a `ByteArrayOutputStream` sized to the input length, since the result can never be longer than the input. That means one new import from `java.io` and one for `StandardCharsets`.

A separate small helper turns one byte into its hex value and returns -1 for anything outside `0-9`, `a-f` and `A-F`. Upper and lower case are both accepted, since both appear in the wild and the spec treats them the same. UTF-8 continuation bytes are negative as Java `byte`s. They fail all three range tests and come back as -1, which is what an escape like `%` followed by a multi-byte character should produce.

The malformed case needs care. A `%` with fewer than two bytes after it, such as a payload ending in `100%`, must not read past the array. The check is `i + 2 >= raw.length`, which fires exactly when `raw[i + 2]` would be out of range. A `%` followed by non-hex bytes, such as `%G1`, is rejected too. In both cases the helper returns null, and `decodeDataUrl` then calls `Preconditions2.requireArgument` with a message about a malformed percent escape and returns null. That matches how the method reports every other bad input. I prefer rejecting over passing the `%` through literally. A broken escape almost always means the URL was cut short or double-processed, and handing a decoder half an SVG would give a confusing failure much further down.

One thing a caller will notice is that the message "Not a base64 image data URL." disappears. Non-base64 image URLs are no longer an error, so there is nothing left for it to describe. The other two messages and their conditions stay as they are. So does the `data:image` prefix requirement, which means non-image data URLs such as `data:text/plain,...` are still refused with "Not a valid image data URL.".

Two worked examples follow.

For `data:image/svg+xml,%3Csvg%2F%3E`, the present code ends at the third gate with the base64 message and null. The new code takes the percent branch on payload `%3Csvg%2F%3E`. It decodes `%3C` to `<`, copies `svg`, then decodes `%2F` to `/` and `%3E` to `>`. The result is a six-byte stream containing `<svg/>`.

For `data:image/png;base64,iVBORw0KGgo=`, both versions see `metadata` ending in `;base64` and call `Base64.decode` on `iVBORw0KGgo=`, so the result is identical. For `data:image/svg+xml,100%`, the present code reports the base64 message. The new code reports the malformed escape message, and both return null.

Some edge cases are left alone. A payload with no escapes at all, like `data:image/svg+xml,<svg/>`, just passes its bytes through. An empty payload after the comma gives an empty stream on the new path, much as an empty base64 payload already gives an empty array. I am not making the `;base64` test case-insensitive and I am not parsing other parameters out of `metadata`. The `;base64` comparison is the same one already used, and anything before it, such as a charset parameter, continues to be ignored.

The javadoc needs updating, because it currently implies nothing about encoding but the code accepted only base64. It should say that both base64 and percent-encoded payloads are supported, and that a malformed percent escape is treated as an invalid argument. The inline comment above the `metadata` check, "Check if Base64 encoding is used.", also needs rewording, because that check now chooses a path instead of rejecting.

Callers are unaffected in shape. The fetcher that calls `decodeDataUrl` stores the result in an `Object` and still gets a `ByteArrayInputStream` or null. The signature, the static modifier and the return type do not change. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The SVG example above should yield exactly `<svg/>`. A payload containing `+` should keep the plus rather than turning it into a space. Lowercase and uppercase hex escapes should decode to the same byte. A trailing `%` and a `%` followed by two characters that are not both hex digits should each hit the malformed-escape report. A base64 PNG URL should still decode to the same bytes as before. A case with a raw non-ASCII character in the payload would also confirm that it comes out as its UTF-8 bytes.

@@ -5,12 +5,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
@@ -31,6 +33,9 @@
 
     /**
      * Decodes a data url into an InputStream of an image.
+     * Both base64 payloads (";base64" in the metadata) and plain or
+     * percent-encoded payloads, as commonly used for inline SVG, are supported.
+     * A percent-encoded payload with a malformed escape is treated as an invalid argument.
      * @param url The data URL of an image.
      * @return The InputStream of the image.
      */
@@ -46,17 +51,70 @@
             return null;
         }
 
-        // Check if Base64 encoding is used.
+        // Check whether Base64 encoding is used; otherwise the payload is percent-encoded.
         String metadata = url.substring(0, commaIndex);
-        if (!metadata.endsWith(";base64")) {
-            Preconditions2.requireArgument("Not a base64 image data URL.");
-            return null;
-        }
-
-        // Extract and return the Base64 image data as an InputStream.
-        String base64Data = url.substring(commaIndex + 1);
-        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        String payload = url.substring(commaIndex + 1);
+        byte[] imageBytes;
+        if (metadata.endsWith(";base64")) {
+            imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            imageBytes = decodePercentEncoded(payload);
+            if (imageBytes == null) {
+                Preconditions2.requireArgument("Malformed percent escape in data URL.");
+                return null;
+            }
+        }
+
+        // Return the decoded image data as an InputStream.
         return new ByteArrayInputStream(imageBytes);
+    }
+
+    /**
+     * Decodes the percent-encoded payload of a non-base64 data URL.
+     * Characters outside of escapes are taken as their UTF-8 bytes, and
+     * '+' is kept as is, since data URLs do not use form encoding.
+     * @param data The payload after the comma of the data URL.
+     * @return The decoded bytes, or null if an escape is malformed.
+     */
+    private static byte[] decodePercentEncoded(String data) {
+        byte[] raw = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                i++;
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                return null;
+            }
+            int high = hexValue(raw[i + 1]);
+            int low = hexValue(raw[i + 2]);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of a single hex digit, or -1 if the byte is not one.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     public static RetryConfig createDefaultConfig() {
